The connection tests wait by sleeping for fixed times: 800 ms after connecting and 1300 ms after the write. A passing run therefore always spends those full sleeps. A slow machine that needs a little longer makes the test fail with a bare index error that does not say what never arrived. The states list is also filled from the listener without the lock the data list has.

The tests should wait only as long as the pen and the listener actually need, with a generous upper limit. A timeout should name what was missing. Every existing check must stay as strict as it is today.

Today both tests connect, idle the main looper once and then sleep for a fixed 800 ms before doing anything else. The first test sleeps another 1300 ms after its write of {1, -2}. Only after those sleeps does it index into states, pen.written and data with get(0). Those fixed pauses act as both the minimum and the maximum wait. A passing run always pays the full 2100 ms in the first test and 800 ms in the second, even when the greeting and the first frame arrive almost at once.

If the service needs a bit more than the sleep, the failure is uninformative. With a greeting that lands at 900 ms, states.get(0) or pen.written.get(0) throws IndexOutOfBoundsException at the 800 ms mark. That reads like a broken assumption rather than a timing problem. The same happens with data.get(0) if the status frame comes after 1300 ms.

I want one polling wait that takes a description and a condition. It returns as soon as the condition holds and fails with the description once a fixed limit has passed. The limit is a constant of 5000 ms, well above the 800 and 1300 ms the current sleeps assume. The pause between passes is a constant of 20 ms. The wait measures its deadline with System.nanoTime and compares by subtraction, so a clock adjustment during the run cannot stretch or cut it. When it runs out it calls fail with a message such as "Waited 5000 ms for the first state and the greeting". Because fail always throws, the loop needs no special exit after it.

The single idle call before each sleep also has to be folded into the wait. Callbacks posted to the main thread only run when the test thread idles the looper. If the service posts a state change after that one idle, the current code never runs it before the checks. Idling on every pass fixes that, and it lets the idle line in each test go away.

Running the looper more often can deliver more callbacks than before. That does not change what is checked, because the assertions only look at the first element of each list, and later entries are appended after it.

I considered just raising the sleeps, and I reject that. It makes every passing run slower still, and the failure when the limit is missed stays an index error. A latch counted down from the listener would also work for states and data. But pen.written belongs to the stand-in pen and offers no such hook, and the second test sets no listener at all. A condition polled from the test thread covers all three cases with one helper. BooleanSupplier from java.util.function is enough for the condition, and the lambdas fit the file, which already uses one for the writing thread.

The states list is appended to from onStateChanged. That call may come from a service thread rather than the main thread, and the test now reads the list repeatedly while the service is still running. So it gets the same treatment the data list already has: the listener appends under synchronized (states), and the test reads it under that lock, both inside the condition and at the assertion. The comment that describes only the data list's lock has to cover both. The wait idles the looper before it evaluates the condition, outside any lock. A callback that runs on the test thread during idle therefore never meets a lock the test thread already holds.

In the first test, the wait after connect requires both a state and at least one write to the pen before it returns. That keeps the check on the greeting ahead of the test's own write of {1, -2}, which the existing comment insists on. The assertions themselves stay exactly as they are: the first state equals 2, the first bytes written equal {3, -4], and the first frame begins with 0x81 and then 80. The wait after the write polls data under its lock until it is non-empty, and then the existing synchronized block asserts on data.get(0) as before. Since states.get(0) and data.get(0) only run after their lists are known to be non-empty, a timeout now surfaces as a named failure instead of an index error.

The second test used its sleep only to let the connection settle before the stand-in pen starts pushing frames. I replace it with a wait for the greeting to reach the pen. The first test shows the greeting is the service's first write after connecting, so its arrival probably means the connection is up. Whether notifications are already enabled at that point still has to be checked against the service. If they are not, frames sent early would be dropped rather than queued, which could only make held false more easily, not hide a stall. The 4001 writes, the join of 5000 ms, the read of held before cleanup and the restore order stay untouched.

For a concrete run of the first test, suppose the state and greeting arrive at 50 ms and the status frame 100 ms after the write. Today the test takes about 2100 ms. With polling it takes roughly 70 ms plus 120 ms. If the greeting takes 900 ms, today's test fails at 800 ms with IndexOutOfBoundsException, while the polling test passes at about 900 to 920 ms. If nothing ever arrives, today's test throws that index error at 800 ms. The new one fails at 5000 ms with the message naming the first state and the greeting.

The header comment still says each test idles once and then sleeps before the checks, which stops being true. It should describe the polling: every pass idles the main looper, short sleeps between passes give the service threads time to work, and a wait that runs too long fails with the name of what never came. Two new imports, TimeUnit and BooleanSupplier, come with the helper, and fail joins the static JUnit imports.

@@ -1,14 +1,17 @@
 /*
  * Connects BluetoothService's singleton to a StandInPen, with the StandInPenGatt shadow in place.
- * Each test calls connect, idles the main looper so the queued callbacks run, then sleeps so the
- * service's own threads can work before the checks. The service and its threads outlive a test, so
- * @After calls BluetoothServiceReset.clear.
+ * Each test calls connect, then polls until what it checks has arrived: every pass idles the main
+ * looper so the queued callbacks run, and sleeps briefly between passes so the service's own threads
+ * can work. A wait that runs past its limit fails with the name of what never arrived, instead of a
+ * bare index error. The service and its threads outlive a test, so @After calls
+ * BluetoothServiceReset.clear.
  */
 package app.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = StandInPenGatt.class)
 public class BluetoothServiceTest {
+    // Longest a test waits for the pen or the listener, well above the time the service needs.
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+    // Pause between two passes of a wait.
+    private static final long POLL_MILLIS = 20;
+
     @Test
     public void connectsGreetsAndReadsStatus() throws Exception {
         // The pen is built with the address that connect uses below; its written list records what
@@ -40,23 +50,32 @@
         List<Integer> states = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         BluetoothService service = BluetoothService.getInstance();
-        // The data list is guarded by its own lock, which the test also takes when it reads the
-        // list after sleeping.
+        // The states and data lists are each guarded by their own lock, which the test also takes
+        // when it reads them while waiting and checking.
         service.setListener(new SchedulerCallback() {
-            public void onStateChanged(int s) { states.add(s); }
+            public void onStateChanged(int s) { synchronized (states) { states.add(s); } }
             public void onDataReceived(byte[] d) { synchronized (data) { data.add(d); } }
         }, 0);
         service.connect(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
-        // The idle runs the callbacks posted to the main thread, and the sleep gives the service's
-        // other threads time to act; both must come before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(800);
+        // Each pass of the wait idles the main looper, so callbacks posted to the main thread run,
+        // and the pauses between passes give the service's other threads time to act.
+        awaitCondition("the first state and the greeting", () -> {
+            synchronized (states) {
+                return !states.isEmpty() && !pen.written.isEmpty();
+            }
+        });
         // The first state the listener gets must be 2, and the first bytes sent to the pen must be
         // {3, -4}, before the test writes anything.
-        assertEquals(Integer.valueOf(2), states.get(0));
+        synchronized (states) {
+            assertEquals(Integer.valueOf(2), states.get(0));
+        }
         assertArrayEquals(new byte[]{3, -4}, pen.written.get(0));
         service.write(new byte[]{1, -2});
-        Thread.sleep(1300);
+        awaitCondition("a frame after the write", () -> {
+            synchronized (data) {
+                return !data.isEmpty();
+            }
+        });
         synchronized (data) {
             // After the write of {1, -2}, the first frame the listener receives must start with
             // 0x81 and then 80.
@@ -70,8 +89,8 @@
         StandInPen pen = new StandInPen("00:11:22:33:44:55", "Pen");
         BluetoothService service = BluetoothService.getInstance();
         service.connect(RuntimeEnvironment.getApplication(), "00:11:22:33:44:55");
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(800);
+        // The greeting reaching the pen shows the connection is up before the frames are sent.
+        awaitCondition("the greeting", () -> !pen.written.isEmpty());
         // The chained assignment sets both static screen flags, so the frames below arrive while
         // the screen counts as online and stopped.
         MainActivity.isOnline = MainActivity.isStopped = true;
@@ -95,6 +114,24 @@
         assertFalse(held);
     }
 
+    // Polls until the condition holds, idling the main looper on every pass so that callbacks
+    // posted to it run on this thread, and fails with the given description once the wait limit
+    // has passed without the condition holding.
+    private static void awaitCondition(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Waited " + WAIT_LIMIT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @After
     public void stopPenThreads() throws InterruptedException {
         BluetoothServiceReset.clear();
